Archives written by streaming ZIP tools set the "sizes follow the data" flag on stored entries: the local header carries zero sizes and a data descriptor comes after the data. The archive reader handles these badly. Asking for such an entry gives an empty result instead of its data or null. Any entry that comes after it can never be found, because the walk stops inside the data. Stored entries of this kind should be read correctly and skipped correctly. Compressed entries should still give null, and archives that read fine today must give the same results.

The lookup in readEntry walks local headers one after another. For each header it takes the size from offset 18, reads the name, and skips the extra field. If the name matches, it reads that many bytes, but only when the method at offset 8 is 0. Otherwise it skips that many bytes and expects the next four bytes to be another local header signature. This works only when the header really holds the size. Nothing in the loop looks at the general purpose flags at offset 6.

When bit 3 of those flags is set, the writer did not know the sizes when it wrote the header. It leaves them at zero and puts the CRC and both sizes in a descriptor after the data. The class comment says such an entry "is not read (null)", but the code does something else for a stored one. size is 0 and the method is 0, so readFully of zero bytes succeeds and readEntry returns a new byte[0]. A caller such as the resource loader, which asks for id + ".STR", would get an empty string table instead of a clear miss.

The second effect is worse. If the described entry is not the one wanted, skip(is, 0) does nothing. The next four bytes read as a "signature" are the first bytes of its data, the signature test fails, and the loop ends. Every entry after a described one is unreachable, and a stream that supports mark is reset as though the name were absent.

The fix is to read described stored entries properly. When bit 3 is set and the method is 0, the data has to be read byte by byte until its descriptor closes it. It is read whether or not the name matches, because reading it is the only way to find where the next header starts. If the name matches, the bytes before the descriptor are the result. If not, the loop continues from the header that follows.

The descriptor itself has two forms in the wild. One starts with the signature 0x08074b50, followed by CRC-32, compressed size and uncompressed size, 16 bytes in all. The other omits the signature and is 12 bytes. A data byte can equal anything, so the end cannot be found by matching the signature alone. After each byte I check whether the tail of what I have read could be a descriptor for everything before it. Both sizes must equal the number of data bytes, and only then the CRC over those bytes must equal the stored CRC. The size test is cheap and almost never passes by accident, so the O(n) crc32 already in the class runs only rarely. I try the signed form first at each length and the unsigned form second.

I considered reading ahead in blocks instead of single bytes. The stream is not guaranteed to support mark, and the walk relies on leaving it exactly at the next local header. Overshooting would break lookups of later entries on the same stream, which the class promises to support. Byte reads are the price of that. Since described entries are rare in the app's own archives, the normal path that uses the header size stays exactly as it is.

A second option was to trust a nonzero header size even when bit 3 is set, since writers may fill in both. I prefer one rule for flagged entries: always find the descriptor. When the descriptor is correct, the bytes returned are identical to what the header size would give. The code also stays free of a mixed case that would still leave the stream sitting before the descriptor.

Compressed described entries stay out of scope. For them the CRC covers the inflated bytes, so the descriptor cannot be confirmed without inflating. When bit 3 is set and the method is not 0, readDescribed is not called and the loop breaks, just as today. A deflated archive written by ZipOutputStream therefore still gives null from extractEntry. The deflated entry that matched already broke out before, and one that did not match already ended the walk before. Zip64 descriptors with 8-byte sizes are also not recognised. An entry using one simply reads to the end of the stream and yields null.

If the stream ends before a descriptor is found, the new reader returns null. readEntry then breaks out of the loop and, for a markable stream, resets to where the lookup began. A truncated archive therefore behaves like a missing entry, as it does today, instead of returning half the data.

Take an archive whose first entry "1.STR" is stored with bit 3 set and zero sizes, holds "one", and is closed by a signed descriptor carrying the CRC of "one" and the sizes 3 and 3. A normal entry "4.STR" holding "four" follows. Under the present lines, readEntry(is, "1.STR") returns an empty array. A fresh lookup of "4.STR" reads the 'o', 'n', 'e' and the first descriptor byte as a signature, fails, resets and returns null. Under the new lines, the first lookup returns "one". After the third data byte the tail is not yet a descriptor. After sixteen more bytes the signature sits at offset 3, both sizes read 3, and the CRC matches, so three bytes come back and the stream sits on the "4.STR" header. The "4.STR" lookup scans past the first entry the same way and returns "four".

The empty-entry case needs care. For a signed descriptor after no data, at length 16 the signature is at 0, both sizes are 0, and the CRC of nothing is 0, so an empty array is correctly returned. At length 12 the unsigned test sees sizes 0 and 0 at offsets 4 and 8 and needs a CRC of 0 at offset 0, but finds the signature there. It does not fire early.

Other parts of the file need matching changes. The class comment must stop saying a described entry gives null and explain how its end is found. The descriptor signature becomes a constant beside the two header signatures. The buffer growth uses Arrays.copyOf, so java.util.Arrays has to be imported. verify stays untouched. It rejects flag bit 3 and checks the header sizes, and it keeps doing so, since its callers rely on exactly that strictness.

Tests should cover several cases. A stored described entry with a signed descriptor and one without a signature must be read correctly. An entry that follows a described one must be found, both from a fresh stream and after an earlier lookup on the same stream. An empty described entry must give an empty array. A described entry cut off before its descriptor must give null and leave a markable stream where the lookup began. The existing deflated case must still give null.

Nothing a caller passes today changes meaning. Archives whose entries carry their sizes follow exactly the old path. The only visible differences are two corrections. A described stored entry now yields its data instead of an empty array, and entries behind it are now reachable.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the app's archives (the storage records, texts.dat, JAR pages). An archive is a ZIP file
@@ -8,11 +9,15 @@
  * where the central directory (0x02014b50) starts. Entry names are compared exactly. Lookups walk
  * forward from the stream's current position, so several entries can be read from one stream in
  * archive order; a stream that supports mark is set back to where the lookup began when the entry
- * is not found. A compressed entry, or one whose size comes after its data, is not read (null).
+ * is not found. A compressed entry is not read (null). A stored entry whose sizes come after its
+ * data (general purpose flag bit 3) is read up to the data descriptor that ends it: the descriptor,
+ * with or without its signature (0x08074b50), is recognised by sizes equal to the bytes read so
+ * far and a matching CRC-32, so entries after it can still be reached.
  */
 public class ArchiveChecker {
 	private static final int LOCAL_HEADER = 0x04034b50;
 	private static final int CENTRAL_HEADER = 0x02014b50;
+	private static final int DESCRIPTOR = 0x08074b50;
 
 	public static byte[] readEntry(InputStream is, String name) {
 		return readEntry(is, name, false);
@@ -37,7 +42,18 @@
 						|| !skip(is, getShort(head, 28))) {
 					break;
 				}
-				if (name.equals(new String(entryName, "UTF-8"))) {
+				boolean found = name.equals(new String(entryName, "UTF-8"));
+				if ((getShort(head, 6) & 8) != 0) {
+					byte[] data = getShort(head, 8) == 0 ? readDescribed(is) : null;
+					if (data == null) {
+						break;
+					}
+					if (found) {
+						return data;
+					}
+					continue;
+				}
+				if (found) {
 					byte[] data = new byte[size];
 					if (getShort(head, 8) == 0 && readFully(is, data, 0, size)) {
 						return data;
@@ -113,6 +129,23 @@
 		return ~crc;
 	}
 
+	/**
+	 * Where the data ends when the first len bytes of buf close with a data descriptor for it,
+	 * else -1. The signed form (16 bytes) is tried before the unsigned one (12 bytes); the CRC is
+	 * only computed once both sizes match.
+	 */
+	private static int descriptorStart(byte[] buf, int len) {
+		if (len >= 16 && getInt(buf, len - 16) == DESCRIPTOR && getInt(buf, len - 8) == len - 16
+				&& getInt(buf, len - 4) == len - 16 && crc32(buf, 0, len - 16) == getInt(buf, len - 12)) {
+			return len - 16;
+		}
+		if (len >= 12 && getInt(buf, len - 8) == len - 12 && getInt(buf, len - 4) == len - 12
+				&& crc32(buf, 0, len - 12) == getInt(buf, len - 12)) {
+			return len - 12;
+		}
+		return -1;
+	}
+
 	private static int getShort(byte[] b, int off) {
 		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
 	}
@@ -146,4 +179,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the data of a stored entry whose sizes follow it, and the data descriptor after it, so
+	 * the stream is left at the next header. Bytes are read one at a time so that nothing past the
+	 * descriptor is consumed. Null when the stream ends before a descriptor is found.
+	 */
+	private static byte[] readDescribed(InputStream is) throws Exception {
+		byte[] buf = new byte[4096];
+		int len = 0;
+		int b;
+		while ((b = is.read()) >= 0) {
+			if (len == buf.length) {
+				buf = Arrays.copyOf(buf, len * 2);
+			}
+			buf[len++] = (byte) b;
+			int end = descriptorStart(buf, len);
+			if (end >= 0) {
+				return Arrays.copyOf(buf, end);
+			}
+		}
+		return null;
+	}
 }
